The coin-toss screen keeps only two totals, so the order of results is lost as soon as the coin lands: two heads then a tail looks exactly like a tail then two heads. People toss repeatedly to see runs, and today they have to count those themselves.

Show in the toolbar which side the current streak is on, how long it is, and the longest streak for that side. Show nothing there before the first toss. Streaks must survive activity recreation together with the totals, and start over when the totals are reset. The totals themselves must not change.

The screen's whole memory of past tosses is headsCount and tailsCount. updateCountViews copies them into headsCountText and tailsCountText with String.valueOf, and the saved state carries the same two numbers. Neither field says anything about order, so a run of equal results cannot be recovered from what the activity holds, however it is drawn.

A small example shows the loss. After heads, heads, tails the present lines show 2 and 1. After tails, heads, heads they also show 2 and 1. The first sequence ends on a tails streak of one, the second on a heads streak of two, and the screen treats them as the same history. To tell them apart, something has to be remembered at the moment each toss is counted.

The first question is where that moment is. The click listener draws the result with nextBoolean and posts a DispatchRunnable for 1100 milliseconds later, and that runnable probably raises one of the tallies and asks for a refresh. I don't want the feature to depend on changing how the result is handed over. What this class offers for the purpose is two public fields and the public updateCountViews, so the refresh is the natural place to notice that a toss has finished.

I therefore keep a private copy of the tallies as they stood at the last refresh, countedHeads and countedTails, and compare on every call. Exactly one more heads with tails unchanged is a heads toss, and the mirror case is a tails toss. No difference means the screen is merely being redrawn, so the streak must stay where it is. This matters because updateCountViews is already called once from onCreate without any toss behind it.

Every other difference is treated as a break in the history. The obvious case is a reset, which the long click on the coin probably performs; going from 3 and 2 to 0 and 0 gives differences of minus three and minus two. A jump of several tosses at once would land in the same branch. In both cases there is no known order to follow, so clearing the current streak and both records is more honest than guessing.

The alternative would be a new public method that takes the result and raises the tally itself. It would be more explicit, but anything that writes the fields directly today would bypass it until it was moved over, and the streak would silently go wrong in the meantime. Comparing tallies keeps the existing contract: set the fields, call updateCountViews. That still has to be checked against the runnable, since two tosses counted between two refreshes would clear the streak instead of extending it.

For the streak itself I use a length and a boolean for the side. A length of zero means there is no streak yet, and the boolean is only read when the length is positive. Without that condition, the very first tails toss would match the boolean's default of false. The sum would happen to be right, but only by accident, so I prefer to test for it openly.

I keep a longest streak for each side instead of one overall record. The text reads like "Heads streak: 2 (longest: 2)", and next to the word heads a reader will take the record to be about heads. A single maximum could quietly report a tails run there. The cost is one more integer, and the other side's record appears again as soon as that side lands.

For display I use the subtitle of the toolbar the binding already holds. MaterialToolbar supports one directly, so no new view and no further required lookup are needed. When there is no streak I set the subtitle to null, which leaves the toolbar without a second line before the first toss and after a reset. If the layout fixes an unusually low toolbar height the extra line could look cramped, which is worth a look on a small phone.

The wording is plain English text held in the class, two labels as constants and the short remainder where the text is assembled. Translatable string resources would be better in the long run, but they belong to a wider change than this one. The numbers are joined by ordinary concatenation, so their digits come out the same way as those String.valueOf produces for the totals.

Recreation needs the most care. onCreate refreshes first with zero tallies, then onRestoreInstanceState writes the saved ones and refreshes again. If I did nothing else, saved totals of 2 and 1 would look like a jump from 0 and 0 and would clear the streak, while saved totals of 1 and 0 would look like a fresh heads toss. So the restore sets countedHeads and countedTails to the restored tallies before refreshing, and the refresh sees no difference.

The streak length, its side and both records go into the bundle under their own keys, next to "headsCount" and "tailsCount", which keep their names and meaning. A bundle without the new keys falls back to zero and false, so the totals return as they do now, the subtitle stays empty, and the next toss begins a streak of one. The copies of the tallies need no keys, because after a restore they equal the tallies by definition.

Following the two sequences again: after heads, heads, tails the subtitle becomes "Tails streak: 1 (longest: 1)", while the heads record of two is kept for later. After tails, heads, heads it is "Heads streak: 2 (longest: 2)". The totals read 2 and 1 in both cases, exactly as before, because the lines that write them are untouched.

A test should pin down those two sequences, a second refresh without a toss that leaves the text alone, and a return to zero that empties it. It should also recreate the activity at 1 and 0 and at 2 and 1, checking that the subtitle is the same afterwards and that the next equal result extends the streak by one. The last case is a bundle holding only the two old keys, which must restore the totals and show no streak.

@@ -4,8 +4,10 @@
  * throws, naming the first missing ID. It then loads the flip and land sounds, gets the vibrator,
  * and attaches listeners to the toolbar navigation and to the coin container's click and long
  * click. The heads and tails tallies live in two int fields that updateCountViews copies into the
- * text views. They are saved to and restored from the instance-state Bundle, and both media
- * players are released in onDestroy.
+ * text views. From how the tallies moved since the previous refresh it also works out the current
+ * streak and the longest one of each side, shown as the toolbar subtitle. Tallies and streaks are
+ * saved to and restored from the instance-state Bundle, and both media players are released in
+ * onDestroy.
  */
 package com.elderex.toolbox.functions.cointoss;
 
@@ -39,6 +41,11 @@
     public static final int initMarker = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Start of the toolbar subtitle; the length of the current streak follows.
+    private static final String HEADS_STREAK_LABEL = "Heads streak: ";
+    private static final String TAILS_STREAK_LABEL = "Tails streak: ";
+
     public ActivityBrowserBinding binding;
     public boolean isFlipping = false;
     public final Random random = new Random();
@@ -49,6 +56,20 @@
      */
     public int headsCount = 0;
     public int tailsCount = 0;
+    /**
+     * The tallies as they stood at the last refresh. The difference to the current tallies tells
+     * which side a finished toss landed on.
+     */
+    private int countedHeads = 0;
+    private int countedTails = 0;
+    /**
+     * Number of equal results in a row, up to and including the latest toss. While it is 0 there is
+     * no streak and streakOnHeads has no meaning.
+     */
+    private int currentStreak = 0;
+    private boolean streakOnHeads = false;
+    private int longestHeadsStreak = 0;
+    private int longestTailsStreak = 0;
     
     public MediaPlayer flipSound;
     public MediaPlayer landSound;
@@ -105,9 +126,9 @@
 
                                     ((FrameLayout) binding.coinContainer).setOnLongClickListener(new WheelLongClickListener(this, 3));
 
-                                    // Shows the initial tallies; on recreation
+                                    // Shows the initial tallies and no streak; on recreation
                                     // onRestoreInstanceState runs after onCreate and refreshes
-                                    // them again with the saved values.
+                                    // both again with the saved values.
                                     updateCountViews();
                                     // Returning here skips the throw, which is reached only when
                                     // one of the nested lookups returned null.
@@ -124,13 +145,66 @@
 
     /**
      * Depends on binding being set, so it must only be called after onCreate has completed
-     * successfully.
+     * successfully. It has to be called after every single toss, because the streaks are derived
+     * from how the tallies changed between two calls. Calling it again without a toss is harmless.
      */
     public final void updateCountViews() {
         ((TextView) binding.headsCountText).setText(String.valueOf(headsCount));
         ((TextView) binding.tailsCountText).setText(String.valueOf(tailsCount));
-    }
-    
+        updateStreak();
+        showStreak();
+    }
+    
+    /**
+     * One more heads or one more tails than at the last refresh is a finished toss, and unchanged
+     * tallies are a plain redraw. Anything else, such as the tallies going back to zero, leaves no
+     * order of results to follow, so the streaks start over.
+     */
+    private void updateStreak() {
+        int newHeads = headsCount - countedHeads;
+        int newTails = tailsCount - countedTails;
+        countedHeads = headsCount;
+        countedTails = tailsCount;
+        if (newHeads == 0 && newTails == 0) {
+            return;
+        }
+        if (newHeads == 1 && newTails == 0) {
+            extendStreak(true);
+        } else if (newHeads == 0 && newTails == 1) {
+            extendStreak(false);
+        } else {
+            currentStreak = 0;
+            longestHeadsStreak = 0;
+            longestTailsStreak = 0;
+        }
+    }
+
+    private void extendStreak(boolean isHeads) {
+        if (currentStreak > 0 && streakOnHeads == isHeads) {
+            currentStreak++;
+        } else {
+            streakOnHeads = isHeads;
+            currentStreak = 1;
+        }
+        if (isHeads) {
+            longestHeadsStreak = Math.max(longestHeadsStreak, currentStreak);
+        } else {
+            longestTailsStreak = Math.max(longestTailsStreak, currentStreak);
+        }
+    }
+
+    private void showStreak() {
+        MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+        if (currentStreak == 0) {
+            // A null subtitle removes the second toolbar line altogether.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String label = streakOnHeads ? HEADS_STREAK_LABEL : TAILS_STREAK_LABEL;
+        int longest = streakOnHeads ? longestHeadsStreak : longestTailsStreak;
+        toolbar.setSubtitle(label + currentStreak + " (longest: " + longest + ")");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -151,6 +225,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("headsCount", headsCount);
         outState.putInt("tailsCount", tailsCount);
+        outState.putInt("currentStreak", currentStreak);
+        outState.putBoolean("streakOnHeads", streakOnHeads);
+        outState.putInt("longestHeadsStreak", longestHeadsStreak);
+        outState.putInt("longestTailsStreak", longestTailsStreak);
     }
     
     @Override
@@ -159,6 +237,14 @@
         // Falls back to 0 when the key is absent from the bundle.
         headsCount = savedInstanceState.getInt("headsCount", 0);
         tailsCount = savedInstanceState.getInt("tailsCount", 0);
+        // The restored tallies are no new tosses; without this the refresh below would take the
+        // jump from zero for a toss or a reset.
+        countedHeads = headsCount;
+        countedTails = tailsCount;
+        currentStreak = savedInstanceState.getInt("currentStreak", 0);
+        streakOnHeads = savedInstanceState.getBoolean("streakOnHeads", false);
+        longestHeadsStreak = savedInstanceState.getInt("longestHeadsStreak", 0);
+        longestTailsStreak = savedInstanceState.getInt("longestTailsStreak", 0);
         // Needed because onCreate has already shown the pre-restore values.
         updateCountViews();
     }
